Pressing the second timer button crashes with a ClassCastException when the widget's context wraps the activity, for example when a theme is set on the view in the layout. The timer dialog should open there too, so the widget can be themed like any other view.

The click handler casts the view's own `context` directly to `AppCompatActivity` to get a `supportFragmentManager` for the dialog. That only works when the view was created with the activity itself. When a layout puts `android:theme` on the view, the inflater passes it a `ContextThemeWrapper` whose base context is the activity. The cast then fails, even though the activity is only one level down. The comment above the cast already admits this.

I walk down the `baseContext` chain while the current context is a `ContextWrapper` but not yet an `AppCompatActivity`, and I cast the result. The check for `AppCompatActivity` matters, because an activity is itself a `ContextWrapper` and the loop must not step past it. A safe cast that skips `show` would avoid the crash, but it would leave a button that silently does nothing. Unwrapping once would cover the simple theme case but not nested wrappers, so a loop is the better choice.

With a plain activity as context, the loop body never runs and the same activity reaches `it.show`, exactly as today. With a `ContextThemeWrapper` around an `AppCompatActivity`, the present cast throws `ClassCastException`, while the new code takes one step and shows the dialog. With the application context there is no activity to find. The loop ends at the application's base context and the cast still throws `ClassCastException`, which I keep because it is a setup mistake that should stay loud. The comment has to say that this is now the only failing case.

A test should press the button in a widget built with a doubly wrapped activity context and check that the dialog is added to that activity's fragment manager. It should also cover the unwrapped activity and the application context. `WidgetTimerThreeButtons` extends this class and has its own click handler, which probably makes a similar cast, so that still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.selnotra.widgetlib.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -86,9 +87,17 @@
                 mTimerTwoDialogFragment?.setOnTimerUpdateListener(mTimerUpdateListener)
 
                 mTimerTwoDialogFragment?.let {
-                    // Throws ClassCastException if the view's context is not itself an
-                    // AppCompatActivity, for example a wrapped context.
-                    val activity: AppCompatActivity = this@WidgetTimerTwoButtons.context as AppCompatActivity
+                    // The view's context may only wrap the activity, for example when a theme is
+                    // set on the view, so step through the wrappers. An activity is a
+                    // ContextWrapper too, so the loop has to stop at it.
+                    var activityContext: Context? = this@WidgetTimerTwoButtons.context
+                    while (activityContext !is AppCompatActivity && activityContext is ContextWrapper) {
+                        activityContext = activityContext.baseContext
+                    }
+
+                    // Throws ClassCastException if there is no AppCompatActivity behind the view's
+                    // context, for example when it is the application context.
+                    val activity: AppCompatActivity = activityContext as AppCompatActivity
                     it.show(activity.supportFragmentManager, mTimerTwoDialogFragment?.tag)
                 }
             }
